A certification group always shows its title with the full list of details underneath. On a page with several groups, or one with many details, the reader has to scroll past everything, and a host page has no way to offer a shorter view. Let a host make a group foldable, and optionally start it folded. Tapping the title of such a group should hide or show its details, with a small mark beside the title telling which state it is in. The state must survive scrolling. Groups whose host asks for nothing must look and behave as they do today.

Binding this module's row does two things when the entity is present: it writes the entity's name into tv_name, then gives rv_content a new layout manager and a new RenZhengDetailAdapter over entity.getList(). Nothing in between decides whether the list should be seen. The adapter holds only a context and an entity, so a host has nothing to set, and the title is bound as plain text with no tap behaviour. A group with twenty details takes up the height of twenty details every time.

The need is therefore a display state that belongs to the group, plus a way for the host to opt in. I keep two booleans on the adapter: foldable, which says whether the title reacts at all, and folded, which says whether the list is hidden. Both start as false. BaseQfDelegateAdapter builds this adapter with just a context and an entity, and that call keeps compiling and gets a non-foldable group. An extra constructor parameter would gain nothing over setters here.

The state has to live on the adapter and not on the ViewHolder. A holder is recycled: it can scroll away and come back, or serve another group with the same fixed view type. If the holder remembered the folding, a group could reopen by itself or pass its state to a neighbour. The adapter is created for one entity and lasts as long as the module does, so it is the natural owner, and every bind can redraw the row from it.

For the tap itself I consider changing the visibility directly on the captured holder. That is cheaper, but it makes a second drawing path beside bindItem, and the mark in the title would need the entity's name again outside the null check. Instead the click calls setFolded(!folded), which stores the value and calls notifyItemChanged(0). Position 0 is right because getItemCount always returns 1. The host's setter and the reader's tap then go through the same code, and bindItem stays the only place that draws.

The cost of that choice is that each tap rebuilds the nested adapter, as any rebind already does. For a list of certification details that is acceptable, and a RecyclerView set to GONE is not laid out, so a folded group should not inflate its detail rows. The notification relies on the enclosing delegate adapter forwarding item changes to the page. The vlayout library does this for its own sub-adapters, so it probably holds here as well, but it is worth confirming on a real page.

A title that reacts to taps needs a visible hint. A drawable at the edge of the title would be the usual choice, but it could overwrite one that the row's layout already sets, and it would have to be undone when the holder moves on. A short text mark avoids both problems: bindItem calls setText with the plain name on every bind, so whatever was appended last time disappears by itself. I use a downward triangle while the list is hidden and an upward one while it is shown, written as Unicode escapes so that source encoding does not matter.

I append the mark with TextView.append rather than joining strings. If getName() returns null, setText shows an empty title today, and concatenation would turn that into the word null followed by a triangle. Appending leaves just the mark. One limit remains: if the layout cuts long titles to a single line, a very long name may push the mark out of sight. Folding still works in that case, so I accept it.

Recycling also matters in the other direction. A holder that has served a foldable group may next be bound to an ordinary one, and would bring along a hidden list and a click listener pointing at the wrong adapter. So the holder notes in foldBound that folding has touched it, and an ordinary bind undoes the work only in that case. A holder that never served a foldable group gets no visibility or click calls at all, which keeps the default path as it is now.

Undoing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps that should reach the row. I follow it with setClickable(false). This assumes the title is not clickable from the layout, which is probably so for a plain heading. Since it applies only to holders that have been foldable, other rows do not depend on the assumption.

Take an entity named Identity with three details. Under the present lines the title reads Identity and the three details are always below it. Under the new lines the same entity gives the same result when the host sets nothing. If the host calls setFoldable(true) and setFolded(true), the row shows Identity ▼ with rv_content GONE. One tap flips folded to false, the rebind writes Identity ▲, and the list is VISIBLE again. A second tap returns to the first state.

The order of the two setters should not matter, so setFolded stores its value even while the group is not foldable, and it takes effect only once foldable is on. isFolded answers whether the details are really hidden, meaning both flags together. Turning foldable off brings the list back and removes the mark on the next bind. Setting a value that is already in place returns early and causes no redraw. With a null entity the row is left untouched, folding included, and I extend the comment there to say so.

Tests should pin down the default first: no mark, and no click listener on a fresh holder's title. Next come the starting folded state, a tap in each direction, and both setter orders ending in the same row. The most valuable case binds one holder to a folded group and then to an ordinary one, checking that the list is visible, the title carries only the name, and the title is no longer clickable. A last check confirms that getItemCount stays 1 while folded, since folding hides the nested list and never the row.

@@ -2,7 +2,8 @@
  * A single-row module adapter for a vlayout host that shows one certification group: a title plus
  * a nested vertical list of that group's detail entries. The entity given to the constructor is
  * both the tracked item and the only data source. It reports exactly one row with a fixed view
- * type and a plain linear layout helper. Each bind rebuilds the nested list from the entity.
+ * type and a plain linear layout helper. Each bind rebuilds the nested list from the entity. A
+ * host can make the group foldable, and then a tap on the title hides or shows the nested list.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -32,10 +33,41 @@
 
     public RenZhengItemEntity entity;
 
+    // Appended to the title of a foldable group while its list is hidden or shown.
+    private static final String FOLDED_MARK = " \u25bc";
+    private static final String UNFOLDED_MARK = " \u25b2";
+
+    // Off by default: the title does not react to taps and the list is always shown.
+    private boolean foldable;
+
+    // Kept here and not in the holder, so the state survives recycling of the row.
+    private boolean folded;
+
     public CompanyRenZhengAdapter(Context context, RenZhengItemEntity entity) {
          this.context=context;
          this.entity = entity;
 
+    }
+
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        notifyItemChanged(0);
+    }
+
+    public void setFolded(boolean folded) {
+        // The value is remembered for a group that is not foldable, but has no effect until it is.
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isFolded() {
+        return foldable && folded;
     }
 
 
@@ -71,7 +103,7 @@
 
     @Override
     public void bindItem(@NonNull CompanyRenZhengAdapter.ViewHolder holder, int i, int totalCount) {
-         // A null entity leaves the row's title and nested list untouched.
+         // A null entity leaves the row's title, nested list and folding untouched.
          if(this.entity!=null){
              holder.tv_name.setText(entity.getName());
              // A fresh detail adapter and layout manager are created on every bind, so rebinding
@@ -80,14 +112,38 @@
              LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
              holder.rv_content.setLayoutManager(linearLayoutManager);
              holder.rv_content.setAdapter(renZhengDetailAdapter);
+             // Runs after setText above, which has dropped any mark from an earlier bind.
+             bindFold(holder);
          }
 
     }
 
     @Override
     public int getItemCount() {
-         // Always one row, even when entity is null, because the whole group is a single item.
+         // Always one row, even when entity is null or the group is folded, because the whole
+         // group is a single item.
          return 1;
+    }
+
+    private void bindFold(ViewHolder holder) {
+        if (foldable) {
+            holder.foldBound = true;
+            holder.tv_name.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+            holder.rv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        } else if (holder.foldBound) {
+            // The holder comes from a foldable group, so its leftovers are cleared.
+            holder.foldBound = false;
+            holder.rv_content.setVisibility(View.VISIBLE);
+            holder.tv_name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tv_name.setClickable(false);
+        }
     }
 
 
@@ -100,6 +156,9 @@
         @BindView(R.id.rv_content)
         public RecyclerView rv_content;
 
+        // True while the views carry the visibility and tap listener of a foldable group.
+        private boolean foldBound;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
